The paged search iterator behaves badly at the edges of a result set. Calling next() without first calling hasNext() throws a NullPointerException, or fails at a page boundary instead of loading the next page. After the last row it always sends one more query, even when the total from the first query already shows the end. A failed page query followed by another hasNext() restarts the search at the current position. A page or total returned as null crashes it. It should follow the normal iterator contract and stop cleanly once the rows run out or a query fails.

The iterator wraps a DAO method that BaseDAO passes by name, "findPagedResults", and walks a large result page by page. The first hasNext() call runs the query, stores the total in countResults, and marks the template with setCountAgain(FALSE). Later calls fetch the next page with find() whenever the current page iterator is empty. next() just delegates to iteratorPage.next() and advances cursor. This works for the plain loop of hasNext() then next(), but several edge cases around it are handled poorly or not at all.

The first case is next() on its own. If a caller never calls hasNext(), iteratorPage is still null and next() throws a NullPointerException. If a caller calls next() repeatedly across a page boundary, the old page's iterator throws instead of the next page being loaded. The Iterator contract says next() returns the next element when there is one and throws NoSuchElementException when there is not. I will make next() ask hasNext() first. hasNext() already does the loading and returns immediately when the current page still has rows. So the normal loop costs nothing extra, and a bare next() works. When nothing is left it throws NoSuchElementException with a message in the file's language.

The second case is the end of the data. Today the only way to stop is an empty page, so there is always one extra query. Take 20 matching rows, a range of 10 and firstResult 0. Currently the iterator queries 0 to 10 and returns 10 rows. It queries 10 to 20 and returns 10 more. Then it queries 20 to 30, gets nothing, and returns false. That is three queries. The total from the first query is already at hand. cursor is an absolute offset that starts at the template's firstResult, and the count is probably the total of matching rows regardless of paging. So once cursor reaches countResults there is nothing left to fetch. With the new check the same example stops after the second page, with two queries.

I do not trust that total blindly. The DAO may leave getCountResults() null, and today that null makes intValue() throw on the first call. I will keep countResults null in that case and fall back to the empty-page rule. A total of zero is also ignored by the new check. When the total is really zero, the first page is empty and iteration already ends there. When the first page has rows but the total says zero, the total is wrong. That can happen if the template was reused and already carried setCountAgain(FALSE). Stopping on that total would drop rows, so the check only applies when countResults is positive.

A short last page would be another cheap stop signal: fewer rows than range means no more rows. I am not adding it. A DAO that caps maxResults below the requested range would then end iteration early and silently lose data. The count check has no such risk, and the empty page still catches every other case.

The third case is failure. When find() fails it logs and returns null. Today a failed page query sets searchResult to null. The next hasNext() then treats that as the very first call: it queries again from the current cursor, overwrites countResults with whatever the DAO returns when it was told not to count, and may hit a null count. A failed first query likewise leaves searchResult null, so every later hasNext() sends the query again. I will add a finished flag to the iterator's state. Once iteration ends, whether by failure, by an empty page or by reaching the total, hasNext() returns false straight away and never queries again. The next page now goes into a local variable first. After a failed page query, searchResult keeps the last page that loaded, instead of being wiped and later mistaken for "not searched yet".

The same flag covers an awkward path for an empty first page. Today that first call returns false because firstFind is true. A second hasNext() then has firstFind false and an empty iterator, so it queries again. With the final empty-page check setting finished, the second call simply returns false.

A page whose results list is null would crash at getResults().iterator(), both on the first page and on later ones. I will route both through a small private helper that treats a missing list as an empty page, using an empty list from java.util.Collections. A null list then ends iteration like any other empty page.

getSearchResult() also crashes today when called before hasNext(), because searchResult and countResults are still null. It will now trigger the first load itself through hasNext(). If that query failed, it returns null. It only restores the total when one was read. When it is called after iteration, it returns the last page loaded with the first query's total, as before. One difference is that this now also holds after a failed later page, where it used to throw.

A few comments become false and need correcting. "Null when the first query failed" goes away along with the null check on iteratorPage. iteratorPage can no longer be null once the first-load block has passed, because a failed first load returns before that point. The comment about a failed page query ending iteration gains the note that the last loaded page stays available. The comment on getSearchResult about being valid only after hasNext() is reworded.

What callers notice is limited to edge cases. next() without hasNext() now works. next() past the end throws NoSuchElementException with a message. At most one fewer query runs when the total is known. There are no repeated queries after a failure or after the end. A null total or a null list no longer throws. The normal hasNext()/next() loop returns the same rows in the same order. remove() stays a no-op and getCountResults() is untouched.

Tests should pin down several things, against a fake DAO that records its calls. With 20 rows and range 10, exactly two find calls happen and 20 rows come back. A loop that only calls next() 20 times gets the same rows, and the 21st call throws NoSuchElementException. A null total with 20 rows still returns all rows and makes three calls. A DAO that returns null for the second page ends iteration after 10 rows, and calling hasNext() twice more sends no further query. An empty first page answers false twice with one query. A null results list ends iteration without an exception. getSearchResult() called first loads the first page and carries the total.

@@ -3,7 +3,9 @@
 import ec.com.smx.framework.common.logging.LogFramework;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.beanutils.MethodUtils;
 
@@ -35,6 +37,8 @@
 	
 	private String methodNameDAO;
 	
+	private Boolean finished = Boolean.FALSE;
+	
 	/**
 	 * 
 	 * @param template objeto de tipo SearchDTO a iterar
@@ -51,39 +55,61 @@
 	 * @return true si hay mas elementos en el templete actual o true en ocaso que haya que realizar una nueva consulta de datos.
 	 */
 	public boolean hasNext() {
+		// Once iteration ended (failure, empty page or total reached) no query is sent again.
+		if (finished) {
+			return Boolean.FALSE;
+		}
 		Boolean firstFind = Boolean.FALSE;
 		// First call only: runs the query and keeps its total; later page queries are told not to
 		// count again.
 		if(searchResult == null) {//buscar la primera vez
 			searchResult = find();
-			if (searchResult != null) {
-				template.setCountAgain(Boolean.FALSE);				
-				countResults = searchResult.getCountResults().intValue();
-				iteratorPage = searchResult.getResults().iterator();
-			}		
+			// A failed first query (logged in find) ends iteration; it is not retried on later calls.
+			if (searchResult == null) {
+				finished = Boolean.TRUE;
+				return Boolean.FALSE;
+			}
+			template.setCountAgain(Boolean.FALSE);
+			// The DAO may leave the total empty; then the end is detected by an empty page.
+			countResults = searchResult.getCountResults() == null ? null : searchResult.getCountResults().intValue();
+			iteratorPage = iteratorOf(searchResult);
 			// An empty first page then ends iteration without a second query.
 			firstFind=Boolean.TRUE;
-		}
-		// Null when the first query failed.
-		if (iteratorPage == null) {
-			return Boolean.FALSE;
 		}
 		// next() advanced cursor, so with range 10 the page after 10 elements starts at
 		// firstResult 10.
 		if(!iteratorPage.hasNext() && !firstFind) {//in currentPage search next page
-			searchResult = find();
-			// As with the first query, a failed page query (logged in find) ends iteration.
-			if (searchResult == null) {
+			// The cursor already reached the first query's total: no further query is needed.
+			if (isPastCount()) {
+				finished = Boolean.TRUE;
 				return Boolean.FALSE;
 			}
-			iteratorPage = searchResult.getResults().iterator();
+			SearchResultDTO<T> nextPage = find();
+			// As with the first query, a failed page query (logged in find) ends iteration
+			// and the last page loaded stays available.
+			if (nextPage == null) {
+				finished = Boolean.TRUE;
+				return Boolean.FALSE;
+			}
+			searchResult = nextPage;
+			iteratorPage = iteratorOf(searchResult);
 		}
-		return iteratorPage.hasNext();
+		// An empty page means there are no more rows; later calls do not query again.
+		if (!iteratorPage.hasNext()) {
+			finished = Boolean.TRUE;
+			return Boolean.FALSE;
+		}
+		return Boolean.TRUE;
 	}
 	/**
 	 * @return el siguinte SearchDTO
+	 * @throws NoSuchElementException si no existen mas elementos
 	 */
 	public T next() {
+		// Loads the next page when needed, so next() works without a previous hasNext().
+		if (!hasNext()) {
+			throw new NoSuchElementException("No existen mas elementos en la busqueda");
+		}
 		T value=iteratorPage.next();		
 		cursor++;		
 		return value;
@@ -92,6 +118,24 @@
 	/** No soportado */
 	public void remove() {
 		//no hacer nada
+	}
+
+	/**
+	 * Iterator over the rows of a page; a page without a results list counts as empty.
+	 */
+	private Iterator<T> iteratorOf(SearchResultDTO<T> page) {
+		if (page.getResults() == null) {
+			return Collections.<T>emptyList().iterator();
+		}
+		return page.getResults().iterator();
+	}
+
+	/**
+	 * True when the cursor reached the total of the first query. A total of zero is not trusted,
+	 * since the first page already decides whether there are rows at all.
+	 */
+	private boolean isPastCount() {
+		return countResults != null && countResults > 0 && cursor >= countResults;
 	}
 
 	/**
@@ -120,8 +164,14 @@
 	}
 	
 	public SearchResultDTO<T> getSearchResult() {
-		// Restores the first query's total; valid only after hasNext has loaded a page.
-		searchResult.setCountResults(countResults.longValue());
+		// Restores the first query's total. Before the first hasNext it loads the first page;
+		// returns null when that query failed.
+		if (searchResult == null) {
+			hasNext();
+		}
+		if (searchResult != null && countResults != null) {
+			searchResult.setCountResults(countResults.longValue());
+		}
 		return searchResult;
 	}
 
